Tapping "next" on the long-press registration screen does nothing useful. The fragment reads the five detail fields into a Bundle and then drops it, so the details never reach the rest of the flow. It also accepts empty fields and a missing user id without complaint. The screen should check that the user id is known and that the MAC, type, name, model and address fields are filled in. If one is missing, it should say which and put the cursor there. Once everything is present, it should pass the collected details, under the same keys as today, to the activity hosting it.

Right now `nextClick` creates a `Bundle` and fills it with `cuId` and the trimmed text of `mac_code`, `drivertype`, `drivername`, `driverid` and `address` under the keys "cuId", "macCode", "puType", "puNickname", "modelId" and "location". Then the method ends. The bundle is a local variable, so the user's input is thrown away on every tap. Nothing is checked before the bundle is built either. `cuId` is documented as possibly null, and any field can be empty. So even if the bundle did reach somewhere, it could carry a null user id or blank strings.

The fragment needs two things. It needs a way to hand the bundle on, and it needs a gate in front of that hand-off. The fragment has no reference to any next screen and no navigation helper of its own. The least invasive way to deliver the result is the usual fragment-to-activity callback. I will declare a small nested interface with one method that takes the `Bundle`. I pick the host up in `onAttach` when the activity implements it and drop the reference in `onDetach`. This keeps the fragment free of assumptions about what comes next. Whoever hosts it decides whether to start an activity, swap fragments or call a server.

I also considered two other routes. One is to keep a public setter for a listener, in the style of `setDriver_code` and `setMacr_code`. The other is to start a specific activity from `nextClick`. A setter would have to be called again after every configuration change, because the fragment instance is recreated. The `onAttach` route rebinds automatically. Starting an activity directly would hard-wire a target that this class knows nothing about. So the callback, found through `instanceof` on the attaching activity, is the better fit. If the host does not implement it, the reference stays null. In that case validation still runs and simply nothing is forwarded, so an existing host does not crash.

For validation, the five field reads all follow one pattern: read the text, trim it, and if it is empty, tell the user and stop. I will pull that into a private helper. It takes the `EditText` and a message and returns the trimmed text, or null after focusing the field and showing a short `Toast`. `nextClick` then reads each field through the helper in on-screen order and returns at the first null. Only the first missing field is reported, and the cursor lands on it. That is less noisy than stacking several toasts. `TextUtils.isEmpty` covers both the empty string and, for `cuId`, null, so I import `android.text.TextUtils`. The `onAttach(Activity)` override needs `android.app.Activity`.

The user id check comes first. `initView` assigns `cuId` from `getOprationUserId()`, and the field comment says it is null until then. If the preferences hold no id, continuing makes no sense, so `nextClick` shows a "please log in" toast and returns before any field is read. The comment on `cuId` currently says `nextClick` puts it into the bundle as it is. That stops being true, so I reword it to say `nextClick` refuses to continue while it is empty. The header comment at the top of the class describes the old behaviour of packing the values into a Bundle. I rewrite it to describe the checks and the hand-off to the host activity.

The bundle contents stay exactly as before. The same six keys are used, the values are the same trimmed strings, and `driver_code` is still left out. I keep the existing comment about it. Whatever the host does with "macCode", "location" and the rest probably feeds a server call or a following screen, so changing the key names or adding `driver_code` would be a separate decision. I leave that alone.

There are a few edge cases. A field holding only spaces trims to "" and is treated as empty, which is the right call for a MAC code or a nickname. `bindData` fills `address` with a fixed non-empty string, so after it runs the address check always passes. That matches today's behaviour of putting that text into "location". If `cuId` is an empty string rather than null, `TextUtils.isEmpty` still rejects it. If the fragment is detached while a click is somehow still in flight, the listener is null and the null check skips the call. `getMac` remains an empty handler; filling in the MAC is out of scope here.

Take cuId "12" with mac " AA:BB ", type "1", name "Bedroom", model "m3" and address "home". Today the taps build a bundle with "macCode" = "AA:BB" and the other values, and it is discarded. With the new code, the same input produces the same bundle, and it is passed to the host's callback once. Now take the same input with the MAC field left as "   ". Today it builds a bundle with "macCode" = "" and discards it. With the new code, `mac_code` gets focus, a toast says "Please enter the MAC code", and the callback is not invoked. The later fields are not even read.

A test should pin down several things. With a null or empty `cuId`, no callback fires whatever the fields hold. Each of the five fields, when blank or whitespace-only, blocks the callback and takes focus. With all fields filled and a host implementing the interface, exactly one callback arrives, carrying the six keys with trimmed values and no driver-code entry. A host that does not implement the interface sees no exception on "next".

In summary, the class gains two imports, a nested callback interface with a field to hold it, a reworked `nextClick`, a private field-reading helper, attach and detach hooks after `initView`, and corrected comments on the class and on `cuId`. All of this serves the single goal of getting validated registration details out of this screen.

@@ -1,12 +1,16 @@
 /*
- * Collects purifier registration details in six text fields and packs five of them, with the
- * current user id, into a Bundle when next is tapped. initView reads the user id from the login
+ * Collects purifier registration details in six text fields. When next is tapped it checks that a
+ * user id is known and that the mac, type, name, model and address fields are filled, then packs
+ * those five values, with the user id, into a Bundle and hands it to the host activity if that
+ * activity implements OnRegisterNextListener. initView reads the user id from the login
  * preferences. setDriver_code and setMacr_code fill fields from outside, and bindData fills type,
  * name, model and address from a Data object.
  */
 package com.velteto.airpurification.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +36,18 @@
     @InjectView(R.id.address)
     EditText address;
     /**
-     * Null until initView runs; nextClick puts it into the bundle as it is.
+     * Null until initView runs; nextClick refuses to continue while it is empty.
      */
     private String cuId = null;
+
+    /**
+     * Implemented by the host activity to receive the registration details collected here.
+     */
+    public interface OnRegisterNextListener {
+        void onRegisterNext(Bundle bundle);
+    }
+
+    private OnRegisterNextListener onRegisterNextListener;
 
     public static PressLongFragment getInstence() {
         return new PressLongFragment();
@@ -42,20 +55,62 @@
 
     @OnClick(R.id.next)
     void nextClick() {
+        if (TextUtils.isEmpty(cuId)) {
+            Toast.makeText(getActivity(), "Please log in first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first empty field is reported and focused, and nothing is handed on.
+        String macCode = requireText(mac_code, "Please enter the MAC code");
+        if (macCode == null) {
+            return;
+        }
+        String puType = requireText(drivertype, "Please enter the device type");
+        if (puType == null) {
+            return;
+        }
+        String puNickname = requireText(drivername, "Please enter the device name");
+        if (puNickname == null) {
+            return;
+        }
+        String modelId = requireText(driverid, "Please enter the model id");
+        if (modelId == null) {
+            return;
+        }
+        String location = requireText(address, "Please enter the address");
+        if (location == null) {
+            return;
+        }
         // The keys hold the trimmed text of the mac, type, name, model id and address fields;
         // driver_code is not included.
         Bundle bundle = new Bundle();
         bundle.putString("cuId", cuId);
-        bundle.putString("macCode", mac_code.getText().toString().trim());
-        bundle.putString("puType", drivertype.getText().toString().trim());
-        bundle.putString("puNickname", drivername.getText().toString().trim());
-        bundle.putString("modelId", driverid.getText().toString().trim());
-        bundle.putString("location", address.getText().toString().trim());
+        bundle.putString("macCode", macCode);
+        bundle.putString("puType", puType);
+        bundle.putString("puNickname", puNickname);
+        bundle.putString("modelId", modelId);
+        bundle.putString("location", location);
+        if (onRegisterNextListener != null) {
+            onRegisterNextListener.onRegisterNext(bundle);
+        }
     }
 
     @OnClick(R.id.get_mac)
     void getMac() {
 
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after focusing the field and showing the
+     * message when it is empty.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     private void bindData(Data data) {
@@ -79,6 +134,20 @@
         Toast.makeText(getActivity(), "cuId=" + cuId, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnRegisterNextListener) {
+            onRegisterNextListener = (OnRegisterNextListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onRegisterNextListener = null;
+    }
+
     /**
      * Like setMacr_code, this needs the views injected, since there is no null check.
      */
